Rows in the cloud_data table are keyed by mimetype, but a caller who wants only one kind of field has to write that condition into every selection by hand. An insert must also repeat the mimetype in its values. Let callers add an optional `mimetype` query parameter to the table's Uri. Query, update and delete should then touch only rows of that mimetype, combined with any selection given, and insert should use it when the values name none. A value that is not an integer must fail rather than be ignored. Uris without the parameter behave as today.

The header comment says what this table is for: per-field values of cloud contacts, keyed by mimetype. Yet nothing in the CRUD methods knows about that key. Update, delete and query hand the caller's selection straight to SQLiteDatabase, and insert hands over the values untouched. Each method receives the Uri and does nothing with it, so a request about one field type can only be expressed in the selection text.

That has a practical cost. A caller who wants to clear one field type for a contact must remember the extra condition, and forgetting it on a delete removes every field of that contact. The table is the natural owner of that condition, since the mimetype is what separates its rows. An optional query parameter on the Uri suits this well: it already travels to all four methods, and the method signatures, which are overrides, need not change.

I consider two alternatives. One is to use uriCode, with a dedicated path per mimetype. That depends on how codes are assigned, which is decided elsewhere and would have to change too. The other is a set of static helper methods that build selections for callers. Those would still have to be remembered at each call, and would do nothing for code that goes through a content resolver. The query parameter keeps the whole feature in this class.

The condition is joined to the selection by wrapping the caller's text in parentheses and then adding the mimetype test. The parentheses matter. With a selection of "data1=? OR data2=?" and mimetype=5 on the Uri, the present query passes "data1=? OR data2=?" unchanged and returns matches of every mimetype. The new one passes "(data1=? OR data2=?) AND mimetype=5", taking the column to be spelled mimetype as the insert comment has it. Without parentheses, AND would bind only to the second half and rows of other kinds would slip in through the first.

The parameter is parsed as an integer and the parsed number is written into the clause directly. Binding it as an argument would mean growing the selectionArgs array, handling a null array, and getting the order right against the caller's own placeholders. Writing the number leaves the caller's array exactly as passed, so its positions still line up. When the selection is null or empty, the mimetype test stands alone, because empty parentheses would not be valid SQL.

A bad value needs a firm answer. If mimetype=abc were quietly treated as absent, a delete with a null selection would fall back to the whole table, which is the worst possible reading of a request meant to be narrow. So the parse is allowed to throw NumberFormatException before the database is touched. An empty value, as in a Uri ending with "mimetype=", comes back as an empty string rather than null and fails the same way. Today both Uris are accepted and the parameter is ignored, so this is a difference a caller could notice, but only one who already sends a meaningless parameter.

Insert is the one method without a selection, so the parameter means something slightly different there. Its comment says the result is "-1" when the mimetype is missing. With values holding only a valid contact id and mimetype=5 on the Uri, the present code returns "-1"; the new code stores 5 as the mimetype and returns the new row's id. If the values already have a mimetype key, that entry wins, because it is the more explicit statement and nobody's data should be overwritten silently. The contact id is still required, so leaving it out still gives "-1".

I do not want insert to modify the ContentValues object the caller passed, since a caller may reuse it for the next row under a different Uri. The fill-in therefore works on a copy. Null values get a fresh object holding only the mimetype, so that insert still ends in "-1" instead of a null pointer error.

Compatibility rests on the parameter being absent. In that case the selection and the values are returned as the same references they came in as, and the database calls are what they are now. A null Uri is harmless to these methods at present because they never read it, so I keep it harmless by treating it as carrying no parameter. The table name keeps its value too, which matters because CloudContactProvider builds a "delete from" statement with it. Whether the outer provider passes the full Uri through, query part included, is probable but should be checked.

Tests should pin down a few things. Rows of two mimetypes, queried, updated and deleted with the parameter, should show only one kind affected, including with an OR selection and with bound arguments. An insert should take the mimetype from the Uri, prefer the one in the values when both exist, and leave the caller's object unchanged. A non-numeric value should throw from all four methods with the table intact, and a Uri without the parameter should still reach every row.

@@ -1,6 +1,7 @@
 /*
  * Owns the cloud_data table, which holds the per-field values of cloud contacts as text columns
- * keyed by mimetype. CRUD calls go straight to SQLiteDatabase. Rows are also removed by the
+ * keyed by mimetype. CRUD calls go straight to SQLiteDatabase, narrowed to a single mimetype when
+ * the Uri carries the PARAM_MIMETYPE query parameter. Rows are also removed by the
  * cloud_contact delete trigger, and CloudContactViewProvider's view reads them. Only createTable
  * does work; the index, trigger and extras steps return true without touching the database.
  */
@@ -17,6 +18,12 @@
 	 * Table name
 	 */
 	public static final String TABLE_NAME = "cloud_data";
+	/**
+	 * Optional Uri query parameter holding one mimetype index. Query, update and delete then touch
+	 * only rows of that mimetype, and insert uses it when the values name no mimetype. A value
+	 * that is not an integer raises NumberFormatException.
+	 */
+	public static final String PARAM_MIMETYPE = "mimetype";
 	private static final String INSERT_TRIGGER = "cloud_data_insert_tig";
 	private static final String DELETE_TRIGGER = "cloud_data_delete_tig";
 	
@@ -39,29 +46,71 @@
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriCode, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		return db.update(TABLE_NAME, values, restrictToMimetype(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int uriCode, Uri uri, String selection,
 			String[] selectionArgs) {
-		return db.delete(TABLE_NAME, selection, selectionArgs);
+		return db.delete(TABLE_NAME, restrictToMimetype(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int uriCode, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(TABLE_NAME, projection, restrictToMimetype(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	/**
 	 * Returns the new _id as a bare Uri string, or "-1" when the insert fails, such as when
-	 * cloud_contact_id or mimetype is missing.
+	 * cloud_contact_id is missing, or mimetype is missing from both the values and the Uri.
 	 */
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int uriCode, Uri uri, ContentValues values) {
-		long id = db.insert(TABLE_NAME, null, values);
+		long id = db.insert(TABLE_NAME, null, fillMimetype(uri, values));
 		return Uri.parse(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the mimetype index carried by the Uri, or null when it carries none.
+	 */
+	private static Integer parseMimetypeParam(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String value = uri.getQueryParameter(PARAM_MIMETYPE);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Adds the Uri's mimetype to the selection. The number is written inline so that the caller's
+	 * selectionArgs keep their positions.
+	 */
+	private static String restrictToMimetype(Uri uri, String selection) {
+		Integer mimetype = parseMimetypeParam(uri);
+		if (mimetype == null) {
+			return selection;
+		}
+		String clause = CloudDataColumns.MIMETYPE + "=" + mimetype;
+		if (selection == null || selection.length() == 0) {
+			return clause;
+		}
+		return "(" + selection + ") AND " + clause;
+	}
+
+	/**
+	 * Takes the mimetype from the Uri when the values have none. Works on a copy, so the caller's
+	 * values are never modified.
+	 */
+	private static ContentValues fillMimetype(Uri uri, ContentValues values) {
+		Integer mimetype = parseMimetypeParam(uri);
+		if (mimetype == null || (values != null && values.containsKey(CloudDataColumns.MIMETYPE))) {
+			return values;
+		}
+		ContentValues filled = values == null ? new ContentValues() : new ContentValues(values);
+		filled.put(CloudDataColumns.MIMETYPE, mimetype);
+		return filled;
 	}
 
 	@Override
